The verification tests only ever answer the quiz entirely right or entirely wrong, so nothing covers a near miss of two right answers, and the retry after a failure is never followed through to a result. Please cover partial scores, a retry that is judged only on its own answers, and a retry that passes and pays the 50 coins once. Every path should also check the stored coins and verified state together: a failed quiz or a document still awaiting review must leave the new account at 100 coins and unverified, and a refused phone number must leave no record.

The quiz cases rest on one helper that takes a single Boolean and applies it to all three questions. With true every question gets its right option, with false every question gets a wrong one. So the only scores these tests can produce are 3 and 0, while the rule they describe is a threshold: the failure text says that 3 right answers are needed. The scores next to that threshold are where a mistake would hide, and the helper has no way to reach them.

Suppose the pass mark slipped from three to two. Under the present lines, right = true still scores 3 and passes, and right = false still scores 0 and fails with 答对 0 题，需答对 3 题. Both cases stay satisfied although the rule is wrong. If I answer right, wrong, right instead, the score is 2, the screen has to show 认证未通过 with 答对 2 题，需答对 3 题, and a pass mark of two is caught while waiting for that failure heading.

The count itself has a similar gap. The only value compared today is 0, which a text with a fixed zero, or a counter that never moves, would also satisfy. Checking 2 and then 1 in the same session ties the number to the answers actually given. It also separates a count of right answers from a count of wrong ones, since two right means one wrong and the two readings give different texts.

The retry has the next hole. The present case clicks 再试一次, waits for 第 1 / 3 题 and stops there after looking at the balance. That shows that a question page comes back, but not that the second run is scored afresh or can succeed. Both matter to a user who fails once, because the retry is their route to the 50 coins.

For the fresh scoring I want a pair of runs whose combined total would look like a pass. The first run answers wrong, right, right and scores 2. The second answers right, wrong, wrong and scores 1. If right answers carried over, the second run would reach 3 and the screen would show a pass. Scored on its own it shows 答对 1 题，需答对 3 题. Two weak runs that only add up to two would not expose that, so the particular numbers are chosen on purpose.

For the successful retry, I fail with right, wrong, right and then answer all three correctly. The account must end at exactly 150 and verified. A balance of 200 would mean that the reward had been paid twice, and 100 would mean that the retry passed on screen only. Between the runs the stored row is compared too, so a payment made already at the failed attempt is found at that moment and not only in the final sum.

I considered keeping the Boolean helper and adding a number of right answers as a parameter. That would reach scores 1 and 2, but it would always put the wrong answers in the same positions. Three separate Booleans, one per question, let each case say which question is missed, and the two first runs miss different ones. They also fix the length at three in the signature, which a variable argument list would not. The body still waits for each counter and looks up the displayed question by its seeded text.

The order in which questions appear is therefore not something the cases depend on. The Booleans refer to the position on screen, and the helper finds the matching seeded question whichever one it is. Nothing here assumes that the retry shows the same questions or a different set; it only needs the counter to begin at one again, and the existing retry case already waits for that.

The stored account is checked unevenly today. The passing case reads the coins and the verified flag, while the failing case reads only the coins. A failed quiz that left the balance at 100 but set verified would slip through. I want one comparison of both values as a pair, so that every path states both and a mismatch prints them together. The passing case also claims a rise from 100 to 150 in its comment without ever looking at the starting point, so it should confirm 100 and unverified before answering.

The result pages then deserve a shared check each, because several cases end on them. The failing one waits for the heading, compares the count and confirms the untouched account. The passing one keeps what the current case does: the heading, +50 成都币, the click on 完成, and the wait until 我的 shows ✓ 认证 and the verification title is gone. Only after that wait does it read the row, so the timing of the present test is preserved. The on-screen 150 and the vanished offer stay in the original passing case.

The same account rule applies to the document paths. The tab promises +500, but a submitted document is answered with 已提交，等待审核, so nothing should be paid at that point. Neither document case looks at the account today. After the phone and ID-card submissions, and again after the house photo is read back, the row should still hold 100 coins and false. This relies on the backend paying only after review, which the message says but which still has to be checked by running the cases.

There is one smaller omission in the phone case. The five-digit 12345 produces 手机号格式错误, and the test goes straight on to a valid number, whose row it reads by taking the first match. That comparison would catch a refused number stored earlier only if it happened to come first. Requiring zero phone rows right after the refusal says directly that the rejected input is not kept, whatever the order of the rows.

What remains to confirm is that the new account's verified column is probably stored as false and not left empty, since the pair reads it as a Boolean before any quiz is passed. No existing expectation is loosened: the zero-score text, the balance after the retry opens, the final 150 and the verified flag are all still required. The opening comment of the file describes the one-way helper, so it has to describe the per-question answers and the shared checks instead.

@@ -2,7 +2,8 @@
  * Exercises the verification screen for a new account: the three-question quiz, its failure and
  * retry, and the phone, ID-card and house-photo document paths. quiz is read from the seed file so
  * the tests can find each displayed question and pick its right or wrong option. openVerify()
- * signs in and opens the screen from 我的. answerAll() answers all three questions one way. Results
+ * signs in and opens the screen from 我的. answerQuiz() answers the three questions, each right or
+ * wrong as the test asks, and the assert helpers check the result page and the stored account. Results
  * are checked both on screen and in the stored users and kyc_records rows, and each instance has
  * its own BackendServer.
  */
@@ -54,14 +55,16 @@
     }
 
     /**
+     * Answers the questions in the order they are shown, each one right or wrong as given.
      * Each step waits for the counter of question n+1, then finds the seeded question whose text
      * is on screen. first() throws if none is.
      */
-    private fun AppDriver.answerAll(right: Boolean) = repeat(3) { n ->
-        waitFor("第 ${n + 1} / 3 题")
-        val (_, rightOption, wrongOption) = quiz.first { it.first in texts() }
-        click(if (right) rightOption else wrongOption)
-    }
+    private fun AppDriver.answerQuiz(first: Boolean, second: Boolean, third: Boolean) =
+        listOf(first, second, third).forEachIndexed { n, right ->
+            waitFor("第 ${n + 1} / 3 题")
+            val (_, rightOption, wrongOption) = quiz.first { it.first in texts() }
+            click(if (right) rightOption else wrongOption)
+        }
 
 
     /**
@@ -69,35 +72,76 @@
      */
     private fun newbie() = rows("users", "id=eq.u_new")[0].asJsonObject
 
-    @Test fun threeRightAnswersVerifyTheUserWithFiftyCoins() = with(openVerify()) {
-        assertTrue(texts().toString(), texts().containsAll(listOf("轻认证 +50", "证件 +500")))
-        answerAll(right = true)
+    /**
+     * Compares the stored coins and verified flag as a pair, so a failure shows both.
+     */
+    private fun assertAccount(coins: Int, verified: Boolean) {
+        val stored = newbie()
+        assertEquals(coins to verified, stored["chengdu_coin"].asInt to stored["verified"].asBoolean)
+    }
+
+    /**
+     * The failed result carries the server's count of right answers out of the 3 needed. A failed
+     * quiz pays nothing and leaves the account unverified.
+     */
+    private fun AppDriver.assertQuizFails(right: Int) {
+        waitFor("认证未通过")
+        assertTrue(texts().toString(), "答对 $right 题，需答对 3 题" in texts())
+        assertAccount(coins = 100, verified = false)
+    }
+
+    /**
+     * Leaves the passed result for 我的, then checks that the 50 coins were paid once.
+     */
+    private fun AppDriver.assertQuizPasses() {
         waitFor("认证通过！")
         assertTrue(texts().toString(), "+50 成都币" in texts())
         click("完成")
         waitUntil("我的 with the verified user") { "✓ 认证" in texts() && "成都人认证" !in texts() }
+        assertAccount(coins = 150, verified = true)
+    }
+
+    @Test fun threeRightAnswersVerifyTheUserWithFiftyCoins() = with(openVerify()) {
+        assertTrue(texts().toString(), texts().containsAll(listOf("轻认证 +50", "证件 +500")))
+        // Three right answers raise the stored balance from 100 to 150 and set verified.
+        assertAccount(coins = 100, verified = false)
+        answerQuiz(true, true, true)
+        assertQuizPasses()
         assertTrue(texts().toString(), "150" in texts() && "成都人轻认证 · +50 币" !in texts())
-        // Three right answers raise the stored balance from 100 to 150 and set verified.
-        assertEquals(150, newbie()["chengdu_coin"].asInt)
-        assertTrue(newbie()["verified"].asBoolean)
     }
 
     @Test fun aWrongAnswerFailsWithTheServersCountAndRetryLoadsQuestionsAgain() = with(openVerify()) {
-        answerAll(right = false)
-        waitFor("认证未通过")
-        // The failure text carries the count from the server: 0 right out of the 3 needed.
-        assertTrue(texts().toString(), "答对 0 题，需答对 3 题" in texts())
+        answerQuiz(false, false, false)
+        assertQuizFails(right = 0)
         click("再试一次")
         waitFor("第 1 / 3 题")
-        // A failed quiz pays nothing, and the balance stays at 100.
-        assertEquals(100, newbie()["chengdu_coin"].asInt)
+        // Opening the quiz again changes nothing on the account either.
+        assertAccount(coins = 100, verified = false)
+    }
+
+    @Test fun twoRightAnswersFailAndTheRetryIsScoredOnItsOwn() = with(openVerify()) {
+        answerQuiz(false, true, true)
+        assertQuizFails(right = 2)
+        click("再试一次")
+        // Added to the first run's two, this one right answer would make three and pass.
+        answerQuiz(true, false, false)
+        assertQuizFails(right = 1)
+    }
+
+    @Test fun aRetryWithThreeRightAnswersVerifiesTheUserAndPaysOnce() = with(openVerify()) {
+        answerQuiz(true, false, true)
+        assertQuizFails(right = 2)
+        click("再试一次")
+        answerQuiz(true, true, true)
+        assertQuizPasses()
     }
 
     @Test fun documentsAreCheckedThenSentForReview() = with(openVerify()) {
         click("证件 +500"); click("手机号")
         type("028 手机号", "12345"); click("提交认证材料")
-        // A five-digit number is refused, and the test then submits an 11-digit one.
+        // A five-digit number is refused and not stored, and the test then submits an 11-digit one.
         waitFor("手机号格式错误")
+        assertEquals(0, rows("kyc_records", "method=eq.phone").size())
         type("028 手机号", "13800138000"); click("提交认证材料")
         waitFor("已提交，等待审核")
         // The accepted number is stored in a kyc_records row with method phone.
@@ -109,6 +153,8 @@
         waitUntil("the id card row") { rows("kyc_records", "method=eq.id_card").size() == 1 }
         val idCard = rows("kyc_records", "method=eq.id_card")[0].asJsonObject
         assertEquals("张三" to "510104199001011234", idCard["real_name"].asString to idCard["id_number"].asString)
+        // Both documents still wait for review, so neither has paid the +500 or verified the user.
+        assertAccount(coins = 100, verified = false)
     }
 
     @Test fun aHousePhotoIsStoredPrivatelyAndItsUrlSent() = with(openVerify()) {
@@ -129,5 +175,7 @@
         val read = Request.Builder().url(url).header("Authorization", "Bearer ${TokenStore.token.get()}").build()
         val stored = TokenStore.http.newCall(read).execute().use { it.body!!.bytes() }
         assertArrayEquals(photo.readBytes(), stored)
+        // The photo waits for review like the other documents and pays nothing yet.
+        assertAccount(coins = 100, verified = false)
     }
 }
